The provider test runs its dialog checks with a single dialog in the table, and all its messages belong to one dialog and go in already sorted by uid. A provider that ignored the selection or the sort order it is given would still pass. We want the test to prove that queries return only the selected messages in the requested order, and that updating or deleting one dialog leaves another one alone. Messages, dialogs and the per-user database file should also fail independently, so a broken run shows which part is at fault. Every present check must survive.

The long test does check real things: a repeated hash replaces a message, a bulk insert reports its count, an update clears a badge, a delete empties the table, and a database file exists under the user's id. What it lacks is anything that must not match. The selection arguments are passed, but there is no row in either table that they are supposed to leave out.

Messages show this most plainly. The three inserts all carry did 7, and the query asks for did 7, so a provider that dropped the selection would still give 2 rows. The sort is just as weak: uid 42 goes in twice under hash h1 and uid 43 follows under h2, so insertion order and uid order agree. An unsorted query would most likely still start with 你好（改）.

Dialogs have the same gap. Only the dialog with _id 7 exists when the update runs, so an update that ignored "_id=?" would change one row, return 1 and satisfy the assertion. The delete is the same: with one row in the table, deleting everything also returns 1 and leaves the empty cursor the test expects. Those are the faults I most want a content provider test to catch, because ignoring a selection there means losing a user's other conversations.

The data needs to work against the mistakes. For messages I insert uid 43 first, then a message for dialog 8 with uid 41, then the two h1 messages with uid 42. With selection and sort honoured, the query gives 你好（改） and then 在吗. If the sort is lost, 在吗 most likely comes first and the text comparison fails. If the selection is lost, the count is 3 instead of 2, and the uid 41 row would also sort ahead of the others.

I also read the second row, which the present test never does. Checking only the first row would show that uid 42 sorts first but not what the other row is. A separate query for did 8 then has to return 1 row. That shows the third message really was stored, so the first query left it out instead of never having had it to return. Without that check, a silently failed insert would make the selection look correct.

For dialogs I put two into one bulk insert: 7 with badge 1 and 8 with badge 2. The expected return becomes 2, which also says more than a one-element array can, since a provider that stored only the first element and returned 1 would get through today. The update of _id 7 must still return 1. An update that ignored its selection would now touch two rows and fail right there.

A row count alone is not enough, though, because it says how many rows changed and not which. So the query after the update asks for both dialogs ordered by _id and reads each of them. Dialog 7 has to show badge 0 and dialog 8 has to keep badge 2. I choose 2 for the second badge on purpose: it differs from the 0 that is written and from the 1 that the first dialog starts with, so a mix-up between rows cannot pass by accident.

Deletion gets the same treatment. After _id 7 goes, one row must remain, and it must be 同好 with its badge still 2. Only then do I delete _id 8 and expect the empty cursor. That keeps the present check that an emptied table gives a cursor with no rows, and puts the missing check in front of it. The explicit "_id" sort in the dialog query matters too, since with two rows a query without a sort gives no promise about which comes first.

I could add the extra rows and leave everything in one method, but that method already mixes three subjects, and a failure in the hash check would hide whatever comes after it. I split it into messages, dialogs and the database file. Each one signs in as keeper by itself. This relies on each test starting with an empty database, which Robolectric's fresh application per test probably gives; if the provider holds its database in static state, that is worth checking first.

The file check needs some care once it stands alone. At present the file exists by that point because of all the earlier work. In its own test, signing in alone may not create it, as databases are usually opened on first use. I therefore insert one dialog before looking for the file, and the expected name still comes from the user's id, so id 5 still means syririx5.sqlite.

With dialogs now built in several tests, writing the same three puts each time would be noise, so a small builder beside the message one takes _id, uid and nick. I leave badge out of it, because the single-insert test does not set a badge today and should go on exercising a dialog without one. That test then shrinks to a single insert with the same values, 8, 42 and 书友, and still requires a non-null URI and a notified observer. I keep the uids of the two bulk dialogs distinct, 42 and 43, since the table may well treat uid as unique and that is not what I am testing.

I leave two tempting ideas out. One is asserting that update, delete and bulk insert notify observers; the test so far only claims this for a single insert, and I do not want to pin behaviour that may not be intended. The other is signing in as a second user midway and expecting empty tables, which depends on how the provider follows a change of user. Both would need a look at the provider first. The opening comment describes the tests by position, so it has to be rewritten to match the new arrangement.

@@ -1,9 +1,10 @@
 /*
- * Tests the app's content provider for the signed-in user's messages and dialogs. The first test
- * inserts messages, including two with the same hash. It then runs a dialog through bulk insert,
- * update, query and delete, and checks that the data lives in a database file named after the
- * user. The second test checks that a single dialog insert returns a URI and notifies observers of
- * the dialogs URI.
+ * Tests the app's content provider for the signed-in user's messages and dialogs. The message test
+ * inserts messages of two dialogs, including two with the same hash, and queries one dialog in
+ * order. The dialog test runs two dialogs through bulk insert, update, query and delete, and
+ * checks that only the selected one changes. The other tests check that the data lives in a
+ * database file named after the user, and that a single dialog insert returns a URI and notifies
+ * observers of the dialogs URI.
  */
 package me.syririx.db;
 
@@ -43,6 +44,15 @@
         return values;
     }
 
+    /** A dialog without a badge; tests that need one put it themselves. */
+    private static ContentValues dialog(long id, long uid, String nick) {
+        ContentValues values = new ContentValues();
+        values.put("_id", id);
+        values.put("uid", uid);
+        values.put("nick", nick);
+        return values;
+    }
+
     /**
      * Reads the row count and closes the cursor in finally, even if getCount throws.
      */
@@ -55,42 +65,73 @@
     }
 
     @Test
-    public void keepsTheSignedInUsersDialogsAndMessages() {
-        JsonObject user = Replacement.signIn("keeper");
+    public void queriesTheMessagesOfOneDialogInOrder() {
+        Replacement.signIn("keeper");
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
-        // The first two inserts share hash "h1". The query for dialog 7 then returns 2 rows, not
+        // The higher uid of dialog 7 goes in first, and dialog 8 gets the lowest uid of all. A
+        // query that ignored its sort column or its selection would start with the wrong row.
+        resolver.insert(MESSAGES, message(7, 43, "在吗", "h2"));
+        resolver.insert(MESSAGES, message(8, 41, "早", "h3"));
+        // The last two inserts share hash "h1". The query for dialog 7 then returns 2 rows, not
         // 3, and the first row by uid (42) holds the second text. So a message with a repeated
         // hash replaces the earlier one instead of adding a row.
         resolver.insert(MESSAGES, message(7, 42, "你好", "h1"));
         resolver.insert(MESSAGES, message(7, 42, "你好（改）", "h1"));
-        resolver.insert(MESSAGES, message(7, 43, "在吗", "h2"));
         try (Cursor cursor = resolver.query(MESSAGES, new String[]{"text"}, "did=?", new String[]{"7"}, "uid")) {
             assertEquals(2, cursor.getCount());
             cursor.moveToFirst();
             assertEquals("你好（改）", cursor.getString(0));
+            cursor.moveToNext();
+            assertEquals("在吗", cursor.getString(0));
         }
+        // The message of dialog 8 is stored too; the query above only left it out.
+        assertEquals(1, count(resolver.query(MESSAGES, new String[]{"text"}, "did=?", new String[]{"8"}, null)));
+    }
 
-        ContentValues dialog = new ContentValues();
-        dialog.put("_id", 7L);
-        dialog.put("uid", 42L);
-        dialog.put("nick", "书友");
-        dialog.put("badge", 1);
-        // bulkInsert returns how many rows went in, 1 for this one-element array.
-        assertEquals(1, resolver.bulkInsert(DIALOGS, new ContentValues[]{dialog}));
+    @Test
+    public void updatesAndDeletesOnlyTheSelectedDialog() {
+        Replacement.signIn("keeper");
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+
+        ContentValues selected = dialog(7, 42, "书友");
+        selected.put("badge", 1);
+        ContentValues other = dialog(8, 43, "同好");
+        other.put("badge", 2);
+        // bulkInsert returns how many rows went in, 2 for this two-element array.
+        assertEquals(2, resolver.bulkInsert(DIALOGS, new ContentValues[]{selected, other}));
         ContentValues read = new ContentValues();
         read.put("badge", 0);
         // update returns the number of rows changed, here the one dialog with _id 7, whose badge
         // goes from 1 to 0.
         assertEquals(1, resolver.update(DIALOGS, read, "_id=?", new String[]{"7"}));
-        try (Cursor cursor = resolver.query(DIALOGS, new String[]{"nick", "badge"}, null, null, null)) {
+        try (Cursor cursor = resolver.query(DIALOGS, new String[]{"nick", "badge"}, null, null, "_id")) {
+            assertEquals(2, cursor.getCount());
             cursor.moveToFirst();
             assertEquals("书友", cursor.getString(0));
             assertEquals(0, cursor.getInt(1));
+            cursor.moveToNext();
+            assertEquals("同好", cursor.getString(0));
+            assertEquals(2, cursor.getInt(1));
         }
         assertEquals(1, resolver.delete(DIALOGS, "_id=?", new String[]{"7"}));
-        // After the delete, a query for all dialogs returns an empty cursor, which count closes.
+        // Dialog 8 outlives the delete of dialog 7, with its badge as it was.
+        try (Cursor cursor = resolver.query(DIALOGS, new String[]{"nick", "badge"}, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("同好", cursor.getString(0));
+            assertEquals(2, cursor.getInt(1));
+        }
+        assertEquals(1, resolver.delete(DIALOGS, "_id=?", new String[]{"8"}));
+        // After both deletes, a query for all dialogs returns an empty cursor, which count closes.
         assertEquals(0, count(resolver.query(DIALOGS, null, null, null, null)));
+    }
+
+    @Test
+    public void keepsTheDataInAFileNamedAfterTheUser() {
+        JsonObject user = Replacement.signIn("keeper");
+        // Signing in alone need not open the database, so one dialog is written first.
+        RuntimeEnvironment.getApplication().getContentResolver().insert(DIALOGS, dialog(7, 42, "书友"));
 
         // The database file is named per user from the signed-in id. For id 5 the file would be
         // syririx5.sqlite.
@@ -114,11 +155,7 @@
             }
         });
 
-        ContentValues dialog = new ContentValues();
-        dialog.put("_id", 8L);
-        dialog.put("uid", 42L);
-        dialog.put("nick", "书友");
-        assertNotNull(resolver.insert(DIALOGS, dialog));
+        assertNotNull(resolver.insert(DIALOGS, dialog(8, 42, "书友")));
         assertTrue(notified[0]);
     }
 }
